The forgot-ID/password test reads "the newest mail" without checking that the submit actually produced a new one, so a stale row could be read instead. If the reset mail's wording changes, the whole text is passed as the password, and the failure surfaces later at sign-in rather than at the mail. The test should pin both down where they happen.

After each confirmation dialog, the test calls lastMail(), which returns the last row of the server's mails table, and checks its Text. Nothing ties that row to the submit just made. If the ID request sent no mail, the check would run against whatever row was last before it. The same goes for the reset mail. The password is pulled out with replaceAll("^Your new password is (.*)\\.$", "$1"), and the comment already admits that a non-matching text is kept whole. A text like "Your password: abc123" would be typed in as the password. The test would then fail at sign-in, on current_user, and that failure says nothing about the mail.

I want two sharper checks. First, I count the mails table before each submit, in a small helper next to lastMail() that reuses StandInServer.running.table("mails"). After the dialog, I assert that the count grew by exactly one. Comparing the count is simpler and more robust than comparing row contents, because the ID mail and any earlier mail could legitimately contain similar text. Second, before extracting the password, I assert that the text matches "Your new password is .+\\." and pass the text itself as the assertion message, so the failure shows what was actually mailed. With that guarantee in place, the comment about keeping a non-matching text whole no longer describes a case that can reach sign-in, so I reword it.

String.matches anchors to the whole string, like the ^ and $ in the extraction regex, except that $ also matches before a final line terminator. Neither lets the dot cross a newline, so apart from a trailing line terminator, which only the extraction regex accepts, the two patterns accept the same texts. I use .+ rather than .*, so an empty password is also rejected. The counts are taken right before the submit clicks, after the required-field checks, because those clicks stay on the form and never reach the server.

Take the text "Your new password is abc123.". Today it yields mailed = "abc123", and it still does: the assertion passes and the extraction is unchanged. Now take "Password: abc123". Today mailed becomes the whole string and the test fails later on current_user. With the new check, it fails immediately on the mail with that text shown. If a submit sends nothing, the count stays at mailsBefore, and the test fails on mailsBefore + 1.

@@ -37,6 +37,10 @@
         return mails.optJSONObject(mails.length() - 1);
     }
 
+    static int mailCount() {
+        return StandInServer.running.table("mails").length();
+    }
+
     static void confirm(Host host, String message) {
         // Waiting for any message first and then comparing it means a different wording fails the
         // assertion showing both texts, instead of timing out.
@@ -65,21 +69,28 @@
         forget.findViewById(R.id.submit).performClick();
         assertEquals(forget.getString(R.string.error_field_required), String.valueOf(forget.nameInput.getError()));
         forget.nameInput.setText("Dana");
+        int mailsBefore = mailCount();
         forget.findViewById(R.id.submit).performClick();
         confirm(host, "Your login ID was mailed to wu.family@example.com.");
         // OK on the dialog closes the form, leaving the first login activity on top.
         assertSame(login, host.settle());
+        // Exactly one new mail, so lastMail can't be a leftover from an earlier step.
+        assertEquals(mailsBefore + 1, mailCount());
         assertEquals("Your login ID is dana.", lastMail().optString("Text"));
 
         login.findViewById(R.id.forget_pwd).performClick();
         ForgetIdPwdActivity reset = (ForgetIdPwdActivity) host.settle();
         reset.accountInput.setText("dan");
+        mailsBefore = mailCount();
         reset.findViewById(R.id.submit).performClick();
         confirm(host, "A new password was mailed to wu.family@example.com.");
         assertSame(login, host.settle());
-        // The regex keeps only what lies between the fixed prefix and the final full stop; if the
-        // text doesn't match, it is kept whole.
-        String mailed = lastMail().optString("Text").replaceAll("^Your new password is (.*)\\.$", "$1");
+        assertEquals(mailsBefore + 1, mailCount());
+        String text = lastMail().optString("Text");
+        // A mail in another wording fails here, showing its text, rather than later at sign-in.
+        assertTrue(text, text.matches("Your new password is .+\\."));
+        // The regex keeps only what lies between the fixed prefix and the final full stop.
+        String mailed = text.replaceAll("^Your new password is (.*)\\.$", "$1");
 
         Steps.signIn(login, "dan", mailed);
         // Waiting for either a dialog or the main screen means a rejected sign-in ends the wait
